The share menu can offer entries that are of no use to the user. getAvailableShareItems lists a platform twice if it is configured twice, lists WEIXIN, WEIXIN_CIRCLE or QQ even if the user has disabled the app behind them, and returns a full list when no share callback is registered, although share then does nothing. Each usable platform should appear exactly once, in the configured order. Disabled apps should count as unavailable, including for anyone calling isPlatformInstalled directly. With no callback the list should be empty. Otherwise a tap silently leads nowhere.

The list from getAvailableShareItems is what a share menu is built from, so I read it as a promise: every item in it is one the user can pick with some effect, and no item repeats another. The present code keeps that promise only partly. It filters out platforms whose app is missing, but three other situations get through, and all of them end in a menu that misleads.

The first is duplication. The outer loop walks configPlatform, and for each element the inner loop looks for a match among the requested platforms. The break after the first match stops a platform requested twice from being added twice, but nothing remembers that an earlier configured element has already produced an item. The Javadoc says this openly: one configured twice yields two. I see no use for two identical entries, since both carry the same platform.

The second is a disabled app. isPlatformInstalled asks the package manager for package info with flags 0 and treats any non-null answer as a yes. On Android an app that the user has disabled in system settings is still an installed package, so that lookup succeeds and no NameNotFoundException is thrown. The app cannot be launched in that state, though, so a share aimed at it most probably fails. The signal that separates the two cases is the enabled field of ApplicationInfo, which the present code never looks at.

The third is a missing callback. The comment on share states that with no callback registered the call does nothing and the caller gets no signal. getAvailableShareItems checks that platforms are requested and configured, but not that anything is there to carry out the share. With platforms set and no callback, it returns a normal list of items that are all dead.

A concrete input shows the first problem. Take a configured array of QQ, WEIXIN, QQ, a request for all five platforms, both apps installed and enabled, and a callback registered. Today the outer loop matches QQ, then WEIXIN, then QQ again, and the result has three items. Under the new lines the first QQ takes QQ out of the set of pending requests, WEIXIN takes out its own, and the last QQ finds nothing left to remove. The result is QQ, WEIXIN, in the configured order.

For the second problem, take the configured array WEIXIN, SINA with the same request, where the WEIXIN app is installed but disabled. Today the lookup returns a non-null PackageInfo, so both entries are listed. With the new check the ApplicationInfo is found but its enabled field is false, isPlatformInstalled returns false, and only SINA remains. SINA has no package check, as the Javadoc says that only the WeChat entries and QQ are checked, so it still counts as available. If the callback is missing, the same input gives an empty list whatever the state of the apps.

For the duplicates I prefer a set of pending requests over a set of platforms already listed. Removing an element from the set answers both questions at once: was this platform asked for, and has it not been handled yet. That makes the inner loop and its break unnecessary, and a platform requested twice still gives one item because the set collapses it. I use a HashSet rather than an EnumSet because an EnumSet refuses null on insertion, and a stray null in the request, which today is harmless when no configured element is null, should not start to throw.

The iteration still runs over configPlatform, so the order of the menu remains the configured one and never depends on the iteration order of the set. The request is also consumed before the app check, which means that a platform whose app is unavailable is not looked up a second time when it is configured twice. That avoids a pointless repeat of the package lookup and of its printed stack trace.

For the disabled app I could add a separate check next to isPlatformInstalled and leave that method alone. I decide against it. The method decides whether a platform goes into the menu, and its own comment already speaks of platforms that count as available, so two nearly equal answers side by side would invite someone to call the wrong one. The consequence is that any direct caller now gets false for a disabled app, which is a visible change and belongs in the Javadoc. getApplicationInfo throws the same NameNotFoundException for an absent package, so the existing catch keeps working as it is, and the null test stays in the return expression.

For the missing callback, the alternative is to make share report failure. That would only tell the user after the tap, and every caller would have to handle the answer. Returning no items puts the decision where the menu is built. The check sits after the guard on configPlatform and returns a fresh empty ArrayList exactly as that guard does, so a caller that copes with nothing configured copes with this too. A callback that is unregistered while a menu is already open can still make share a silent no-op, and I leave that alone.

The known callers fit this well. ExerciseShareDialog asks for QQ, WEIXIN, WEIXIN_CIRCLE, SINA and SAVE_LOCAL and needs no change in its call. The two score report activities ask isShareConfigured before going on, so they probably never reach the dialog without a callback, and the new guard should matter only for other paths. On a normal setup, with distinct platforms, enabled apps and a callback, the items and their order are what they are today.

The comments need care, because several of them describe exactly the behaviour that goes away. The class header says only that platforms with a missing app are dropped, the Javadoc of getAvailableShareItems promises two items for a double configuration, and the one on isPlatformInstalled mentions only the missing package. I bring all three in line, and I add to the comment on share that a menu built without a callback is empty, so the link between the two methods is written down.

Tests should pin down the duplicate configuration with its order, a platform requested twice, and a disabled package both through isPlatformInstalled and through the list. They should also cover an absent package still giving false, and no callback giving an empty, non-null list. A last case with everything in order should confirm that all the requested and configured platforms come back unchanged. The package manager has to be faked so that it returns an ApplicationInfo whose enabled field the test controls.

@@ -1,15 +1,16 @@
 /*
  * Builds share-menu entries and performs shares through FeedBackManager's share callback and
  * configured platform list. getAvailableShareItems intersects the configured platforms with the
- * caller's requested ones, keeps the configured order, and drops any whose app is missing. Each
- * remaining platform becomes a ShareItem via createShareItem. isShareConfigured tells whether
- * sharing is possible at all, and share passes the chosen platform to the callback.
+ * caller's requested ones, keeps the configured order, lists each platform once, and drops any
+ * whose app is missing or disabled. Without a share callback it offers nothing, because no entry
+ * could work. Each remaining platform becomes a ShareItem via createShareItem. isShareConfigured
+ * tells whether sharing is possible at all, and share passes the chosen platform to the callback.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.dalrotia.exercise.R;
@@ -18,7 +19,10 @@
 import feedback.FeedBackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
 
@@ -55,9 +59,10 @@
   }
 
   /**
-   * Returns an empty list when nothing is requested or configured. The order follows
-   * configPlatform. A platform requested twice still yields one item, but one configured twice
-   * yields two.
+   * Returns an empty list when nothing is requested or configured, or when no share callback is
+   * registered. The order follows configPlatform. A platform yields at most one item, however
+   * often it is requested or configured, and its first configured position counts. Platforms that
+   * isPlatformInstalled rejects are left out.
    */
   public static List<ShareItem> getAvailableShareItems(Context context,
                                                        SHARE_PLATFORM... needShowPlatform) {
@@ -68,17 +73,17 @@
     if (configPlatform == null || configPlatform.length == 0) {
       return new ArrayList<>();
     }
+    // Without a callback share does nothing, so every entry would be dead.
+    if (FeedBackManager.getInstance().getShareCallback() == null) {
+      return new ArrayList<>();
+    }
+    // The first configured match uses up the request whether or not the app is available, so a
+    // platform configured twice is neither listed nor checked again.
+    Set<SHARE_PLATFORM> pendingPlatforms = new HashSet<>(Arrays.asList(needShowPlatform));
     List<ShareItem> items = new ArrayList<>();
     for (SHARE_PLATFORM configItem : configPlatform) {
-      for (SHARE_PLATFORM showPlatform : needShowPlatform) {
-        if (configItem == showPlatform) {
-          if (isPlatformInstalled(context, configItem)) {
-            items.add(createShareItem(configItem));
-          }
-          // The loop breaks after the first match whether or not the app is installed, so
-          // duplicate requests are not rechecked.
-          break;
-        }
+      if (pendingPlatforms.remove(configItem) && isPlatformInstalled(context, configItem)) {
+        items.add(createShareItem(configItem));
       }
     }
 
@@ -87,8 +92,9 @@
 
   /**
    * Only the WeChat entries and QQ are checked against an installed package, and every other
-   * platform counts as available. A missing package throws NameNotFoundException, which is printed
-   * and yields false.
+   * platform counts as available. An app that is installed but disabled yields false, since it
+   * cannot be opened for a share. A missing package throws NameNotFoundException, which is printed
+   * and yields false as well.
    */
   public static boolean isPlatformInstalled(Context context, SHARE_PLATFORM item) {
     String packageName = "";
@@ -105,11 +111,10 @@
     }
 
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      if (packageInfo == null) {
-        return false;
-      }
-      return true;
+      ApplicationInfo applicationInfo =
+          context.getPackageManager().getApplicationInfo(packageName, 0);
+      // The package manager still finds a disabled app, so being found is not enough.
+      return applicationInfo != null && applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -128,6 +133,8 @@
 
   /**
    * With no callback registered, the call does nothing and the caller gets no signal.
+   * getAvailableShareItems returns no items in that case, so a menu built from it then has no entry
+   * that leads here.
    */
   public static void share(Activity activity, SHARE_PLATFORM platform, String extraData) {
     FeedBackManager.ShareCallback callback = FeedBackManager.getInstance().getShareCallback();
